Today the person checks run only while a discharge application has never been saved. Once a draft exists, its person can be changed to someone who already has an application in progress, and submitting or approving it goes through unchecked. A saved bill with its person cleared is not stopped either. The user also hears about a conflict only when pressing save. The checks should apply to saved bills as well, without flagging the bill as a conflict with itself. A conflicting person should be refused as soon as they are chosen, so two live applications for one person cannot arise.

The beforeDoOperation handler reads the model's id, wraps it in a singleton list for the delete and discard checks, and in the save, submit and approvepass branch computes isNew as null == id or id == 0. The null half can never be true, because Long.parseLong returns a primitive that is boxed, so the real condition is simply id == 0. Only for such unsaved bills does it read person from the data entity, refuse an empty one, and ask HLCSEventUtil.getBillNoAndPersonNameIfExists whether "hlcs_dissconsinglebill" already holds a bill for that person. A saved bill skips the whole block.

That leaves a real hole. A draft is saved once with person P, which passes. Then the user opens it again, switches the person to Q, who already has an application in progress, and submits. The id is no longer 0, so neither the empty-person check nor the duplicate lookup runs, and the submit proceeds. The same holds for approvepass on that bill and for clearing the person on a saved bill. The checks exist to stop two live applications for one person, and that purpose does not depend on whether the bill has been saved.

The obvious fix, dropping the isNew condition, brings its own problem. For a saved bill that is still in progress, the lookup will probably find that very bill, since it matches the person and is itself a live application. Without special handling, every second save, and certainly the approvepass of a submitted bill, would be refused with a message naming the bill's own number. So the lookup result has to be compared with the current bill. The map already carries "billno", and the model has a billno value, so I treat a hit whose number equals the bill's own non-empty number as no conflict. I use the number rather than the id because the map exposes only "name" and "billno". For a new bill that already has a number from its coding rule, the bill is not stored yet, so a matching number cannot come from itself and cannot be mistaken for it.

The second gap is timing. Even for new bills the conflict appears only on save, after the user may have filled in the rest of the form. The form can react when the person field changes, so I add a propertyChanged override that runs the same lookup when "person" is set. On a conflict it shows the same error text and clears the field. Clearing it fires propertyChanged again, but then the data entity has no person, and the handler returns at that point, so there is no loop. The operation-time check stays in place, because values can reach the model without the user changing the field, and because another bill for the person may be created between choosing and saving.

To keep the two call sites from drifting apart, I move the lookup and the message assembly into one private method. It takes the person object and returns the finished error text, or null when nothing conflicts. The three ResManager.loadKDString calls and their keys DischargeBillEdit_1, _2 and _3 stay exactly as they are, so the translated texts do not change. I return null rather than an empty string for the no-conflict case, so no meaning hangs on a literal's value. In beforeDoOperation the branch becomes: read the person, cancel with DischargeBillEdit_7 if it is missing, otherwise cancel with the helper's message if it returns one. The break after the missing-person cancel stays, so no lookup runs without a person.

I considered excluding the current bill inside HLCSEventUtil instead. But that utility is shared, and its signature takes only a person id and a helper, and I do not want to change what other plugins get from it. Comparing in this plugin keeps the change local. One limitation should be checked later. If the utility returns a single match and that match is the bill itself while a second live bill also exists, the second one goes unnoticed. That is no worse than today, where saved bills are not checked at all.

Delete and discard are untouched. They still build their messages and set cancel to the result of deleteAndDiscardCheck with the same ids list. The id comment, which now says the save branch treats id 0 as new, becomes false and has to be rewritten to say only what the id is still used for. The header comment also describes the checks as applying to unsaved bills only, so I update it to cover saved bills, the change-time check, and the self-match rule.

Take the first example again: a saved draft with billno X has its person changed to Q, for whom the utility reports bill Y. Today submit is allowed, because id is nonzero. With the new lines the person change itself is refused with the message naming Q and Y, and the field is cleared. If Q arrives in the model some other way, submit is cancelled with that same message. In a second example, approvepass runs on submitted bill X with person P, and the lookup returns X itself. Today this is allowed only because the block is skipped. With the new lines it is still allowed, because "X" equals the model's billno and the helper returns null.

Callers notice a few changes. Saved bills with no person are now refused on save, submit and approvepass with the existing DischargeBillEdit_7 text. Saved bills whose person has another live bill are refused. Choosing a conflicting person clears the field at once. The texts, the resource keys and the delete and discard behaviour stay the same.

Tests should pin down these cases. A saved bill switched to a person with another live bill is cancelled on submit. A saved bill whose lookup returns its own number passes save and approvepass. A new bill without a person is still cancelled. Setting a conflicting person leaves the field empty and shows one notification, not two. Setting the person to a free person leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Edit plugin for a single bill. After binding, it makes sure the bill has a barcode, generating
  * one with the prefix "DLC" when it is empty, and shows it in the QR code control without marking
- * the model as changed. Before save, submit or approvepass on an unsaved bill, it requires a
- * person and blocks the operation when HLCSEventUtil reports an existing "hlcs_dissconsinglebill"
- * bill for that person. Delete and discard are allowed or cancelled by the result of
+ * the model as changed. When the person is changed it refuses, and clears, a person for whom
+ * HLCSEventUtil reports another "hlcs_dissconsinglebill" bill. Before save, submit or approvepass,
+ * on new and saved bills alike, it requires a person and blocks the operation on the same kind of
+ * conflict; a reported bill with this bill's own number is not a conflict. Delete and discard are
+ * allowed or cancelled by the result of
  * HLCSEventUtil.deleteAndDiscardCheck.
  */
 package kd.hr.hlcs.formplugin.web.stop;
@@ -16,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.QRCode;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -48,43 +51,48 @@
         getModel().setDataChanged(false);
     }
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"person".equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject person = this.getModel().getDataEntity().getDynamicObject("person");
+        // Clearing the field below fires this event again without a person, which ends here.
+        if (person == null) {
+            return;
+        }
+        String conflictMsg = getConflictMessage(person);
+        if (conflictMsg != null) {
+            this.getView().showErrorNotification(conflictMsg);
+            this.getModel().setValue("person", null);
+        }
+    }
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
         FormOperate formOperate = (FormOperate) e.getSource();
         String operateKey = formOperate.getOperateKey();
         IFormView view = this.getView();
         String errorMsg = "";
-        // An unsaved bill has id 0, which the save, submit and approvepass branch treats as new;
-        // saved bills skip the person checks.
+        // An unsaved bill has id 0; the id is only handed to the delete and discard checks.
         Long id = Long.parseLong(this.getModel().getValue("id").toString());
         List<Long> ids = Collections.singletonList(id);
         switch (operateKey) {
             case "save":
             case "submit":
             case "approvepass":
-                boolean isNew = null == id || id.longValue() == 0L;
-                if((isNew)){
-                    DynamicObject person = this.getModel().getDataEntity().getDynamicObject("person");
-                    if (person == null) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("请先选择需要发起解除申请的人员","DischargeBillEdit_7","hr-hlcs-formplugin",new Object[0]));
-                        e.setCancel(true);
-                        // Leaves the switch with the operation already cancelled, so no duplicate
-                        // lookup runs without a person.
-                        break;
-                    }
-                    Long personId = person.getLong("id");
-                    HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcs_dissconsinglebill");
-                    // A non-empty map means the person already has a bill. Its "name" and "billno"
-                    // entries are put into the error text, and the operation is cancelled.
-                    Map<String, String> result = HLCSEventUtil.getBillNoAndPersonNameIfExists(personId, helper);
-                    if(result.size()>0){
-                        String name = result.get("name");
-                        String billno = result.get("billno");
-                        this.getView().showErrorNotification(ResManager.loadKDString("检测到","DischargeBillEdit_1","hr-hlcs-formplugin",new Object[0])
-                                +name+ResManager.loadKDString("已有进行中的的解除申请单，单据编号为","DischargeBillEdit_2","hr-hlcs-formplugin",new Object[0])
-                                +billno+ResManager.loadKDString("，不可发起解除","DischargeBillEdit_3","hr-hlcs-formplugin",new Object[0]));
-                        e.setCancel(true);
-                    }
+                DynamicObject person = this.getModel().getDataEntity().getDynamicObject("person");
+                if (person == null) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("请先选择需要发起解除申请的人员","DischargeBillEdit_7","hr-hlcs-formplugin",new Object[0]));
+                    e.setCancel(true);
+                    // Leaves the switch with the operation already cancelled, so no duplicate
+                    // lookup runs without a person.
+                    break;
+                }
+                String conflictMsg = getConflictMessage(person);
+                if (conflictMsg != null) {
+                    this.getView().showErrorNotification(conflictMsg);
+                    e.setCancel(true);
                 }
                 break;
             case "delete":
@@ -101,4 +109,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the error text when another "hlcs_dissconsinglebill" bill exists for the person, or
+     * null when there is none or the reported bill carries this bill's own number.
+     */
+    private String getConflictMessage(DynamicObject person) {
+        Long personId = person.getLong("id");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hlcs_dissconsinglebill");
+        // A non-empty map means the person already has a bill. Its "name" and "billno" entries are
+        // put into the error text.
+        Map<String, String> result = HLCSEventUtil.getBillNoAndPersonNameIfExists(personId, helper);
+        if (result.size() == 0) {
+            return null;
+        }
+        String name = result.get("name");
+        String billno = result.get("billno");
+        Object ownBillNoValue = this.getModel().getValue("billno");
+        String ownBillNo = ownBillNoValue == null ? null : String.valueOf(ownBillNoValue);
+        // A saved bill in progress may find itself; that hit is no conflict.
+        if (!HRStringUtils.isEmpty(ownBillNo) && ownBillNo.equals(billno)) {
+            return null;
+        }
+        return ResManager.loadKDString("检测到","DischargeBillEdit_1","hr-hlcs-formplugin",new Object[0])
+                +name+ResManager.loadKDString("已有进行中的的解除申请单，单据编号为","DischargeBillEdit_2","hr-hlcs-formplugin",new Object[0])
+                +billno+ResManager.loadKDString("，不可发起解除","DischargeBillEdit_3","hr-hlcs-formplugin",new Object[0]);
+    }
 }
